ModerationBadge draws both the raised-hands badge and the count inside it. Its invoke spells out the same recomposition skip test twice. The count limit is written once as a number and again inside the "9+" text, and it can only be checked by composing the badge. The badge helper also asks for a modifier that is only ever null and a changed mask that it never reads. Please simplify this so that the skip rule and the limit each have one home and the count text can be tested without composition. What appears on screen must stay the same.

The invoke method serves two roles, selected by kind. A non-zero kind emits the badge while controls.mainsLevees is above zero, and kind 0 emits the count text. Each branch opens with the same condition, (changed and 0x11) == 16 && composer.skipping, followed by the same call to skipToGroupEnd. The roles differ only in what they emit once that test fails, yet a reader has to compare two copies to find that out. Anyone who adjusts one copy can easily forget the other.

The count text has a similar problem on a smaller scale. The number 9 stands in the comparison and again inside the literal "9+", so changing one without the other would make the badge lie. The expression also sits between the skip test and the storageText call, so a test has to set up a composition just to learn what twelve raised hands look like. That is a lot of machinery for a rule that depends on one number.

The badge helper promises more than it does. It takes a nullable modifier, but its call passes null and the body turns that into Modifier. It also takes changed, receives 3504, and never uses it, because runComposable is given 0. Somebody tuning 3504 would expect an effect and get none. I drop both parameters and let the material3 Badge fall back on its own default modifier, which is Modifier. That requires named arguments for the two colors and the content, and it leaves the Modifier import without a purpose. The helper is private, so no other file can depend on its signature.

I considered splitting the two roles into two classes, since kind is a bare integer. The badge branch builds its content as ModerationBadge(controls, 0), though, and the constructor is public, so other code may probably create either kind. Keeping the class, its constructor and the meaning of kind leaves all of that working. Moving the skip test in front of the kind check removes the repetition without touching the contract. For the count text I prefer a small top-level function over a method on ModerationBadge, because it needs only the number and not the controls. It is internal rather than private so that a unit test in the module can call it.

The order of the checks matters. With changed equal to 16 and composer.skipping true, both versions call skipToGroupEnd and emit nothing, whatever kind is. With changed equal to 17, the masked value is 17, so both versions go on to compose. In the badge role with no raised hands, both versions emit nothing and do not skip. The composer therefore receives the same calls for the same inputs. I also keep the key -198820066 and the masks passed to storageText, since those do reach the calls they are written for.

For the text, 9 raised hands give "9" today and 12 give "9+", because the comparison is strictly greater than 9. The new function compares against a named limit in the same way and builds the capped text from that limit, so 9 still gives "9" and 12 still gives "9+". A count of 3 gives "3" in both. The function accepts an Int, which is probably the type of mainsLevees, given that it is a count compared with integer literals; the build confirms that.

A plain unit test should pin the text for 0, 1, 9, 10 and 12, with 9 and 10 marking the boundary between an exact number and the capped form. A composition test is still worthwhile for the badge itself: it should be absent at zero and present at one. The file's header comment mentions the nullable modifier, and the helper's own comment explains how null is treated, so both have to be brought in line with the narrower helper.

@@ -2,7 +2,7 @@
  * Shows the number of raised hands from ModerationControls.mainsLevees in a material3 Badge. One
  * class plays two roles, chosen by kind. A non-zero kind emits the Badge, whose content is another
  * ModerationBadge with kind 0, and kind 0 emits the count text. The private badge helper turns
- * packed Long colors and a nullable modifier into the material3 call.
+ * packed Long colors into the material3 call.
  */
 package app.groupcall.ui
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import app.chat2.composableValue
@@ -25,41 +24,44 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        if (kind != 0) {
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else if (kind != 0) {
             // Badged box content: the badge is only shown while hands are raised
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else if (controls.mainsLevees > 0) {
+            if (controls.mainsLevees > 0) {
                 badge(
-                    null,
                     ColorPalette.colorSlotM,
                     ColorPalette.colorSlotB,
                     composableValue(composer) { rememberComposableLambda(-198820066, true, ModerationBadge(controls, 0)) },
-                    composer,
-                    3504
+                    composer
                 )
             }
         } else {
             // Badge content: number of raised hands, capped at "9+"
-            if ((changed and 0x11) == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // For example, 3 gives "3", 9 gives "9" and 12 gives "9+".
-                val countText = if (controls.mainsLevees > 9) "9+" else controls.mainsLevees.toString()
-                storageText(
-                    countText, null, 0L, GroupComposables.toSp(11), null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 199680, 0, 131030
-                )
-            }
+            storageText(
+                raisedHandsText(controls.mainsLevees), null, 0L, GroupComposables.toSp(11), null, FontWeight.Bold, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030
+            )
         }
         return Unit
     }
 }
 
-/** material3 Badge with an explicit composer, the colors packed (Color.value); a null modifier is Modifier. */
+/** Highest number of raised hands that the badge shows exactly. */
+private const val MAX_EXACT_COUNT = 9
+
+/** Count text of the badge. For example, 3 gives "3", 9 gives "9" and 12 gives "9+". */
+internal fun raisedHandsText(raisedHands: Int): String =
+    if (raisedHands > MAX_EXACT_COUNT) "$MAX_EXACT_COUNT+" else raisedHands.toString()
+
+/** material3 Badge with the default modifier and an explicit composer, the colors packed (Color.value). */
 @Suppress("UNCHECKED_CAST")
-private fun badge(modifier: Modifier?, containerColor: Long, contentColor: Long, content: Any, composer: Composer, changed: Int) =
+private fun badge(containerColor: Long, contentColor: Long, content: Any, composer: Composer) =
     runComposable(composer, 0) {
         // Color(ULong) treats each Long as packed color bits rather than as an ARGB integer.
-        Badge(modifier ?: Modifier, Color(containerColor.toULong()), Color(contentColor.toULong()), composableAs<@Composable RowScope.() -> Unit>(content))
+        Badge(
+            containerColor = Color(containerColor.toULong()),
+            contentColor = Color(contentColor.toULong()),
+            content = composableAs<@Composable RowScope.() -> Unit>(content)
+        )
     }
